The banner's slide animation moves its side inset, top and height as three separate per-tick increments, and only the side inset decides when a slide is over. Fixed-point rounding lets the values drift apart. A slide can take an extra tick after the height has already arrived, the height can step below zero while closing, and a zero or negative banner height probably ends in a division by zero. Please rework the open and close animation so the box geometry always stays consistent, both slides end when the banner is fully open or fully collapsed, degenerate heights are safe, and the speed and appearance stay as they are today.

Today `update()` works out a horizontal speed at the top of every tick: `edge = (halfWidthFixed - targetX) * 2`, then `slideSpeed = Game.divFixed(edge, targetHeight)`. Phase 1 then subtracts `Game.mulFixed(0x1800, slideSpeed >> 1)` from `boxX`, subtracts 0x1800 from `boxY` and adds 0x1800 to `boxHeight`. Phase 3 does the reverse. The three numbers only agree by arithmetic coincidence. Phase 1 ends only when `boxX <= targetX`, and Y and the height are snapped to whatever X decides. Phase 3 ends only when `boxX >= halfWidthFixed`, whatever the height has reached.

The drift comes from rounding. `slideSpeed >> 1` throws away a bit, and the fixed-point divide and multiply probably truncate as well. So the X step is usually a little short of the exact proportional step, and X can need one tick more than the height. Take a 176 by 192 canvas with the caller arguments `12, 12, canvasHeight - 72`. Assume `halfWidthFixed` is half the width in 8.8, so 22528. Then targetX is 3072, targetHeight is 120 << 8 = 30720, and edge is 38912. If `divFixed` is the usual (a << 8) / b, slideSpeed is 324 and the X step is 6144 * 162 >> 8 = 3888. The height covers 30720 in exactly five ticks. X covers 19456 in 5.004 steps, so it needs six. In phase 1 the banner reaches full height after tick five but stays in state 1 for one more tick, with X 16 units short. In phase 3 the height reaches 0 on tick five. The panel is still drawn once at zero height, and on tick six the height becomes -6144 before the state drops to 0.

Even when the tick counts match, the close overshoots. With a 208-high canvas, targetHeight is 34816, not a multiple of 0x1800, so the last closing tick leaves `boxHeight` at -2048. The banner test checks that `boxHeight` is never negative and that `boxY + boxHeight` equals `targetY + targetHeight`. The present code keeps the sum, but not the sign.

The degenerate case is worse. `start` stores `dstHeight << 8` as it is. The callers pass `canvasHeight - 72`, which is zero or negative on a very short canvas. A zero targetHeight reaches `divFixed(edge, 0)`, which very probably divides by zero, and that happens on every `update()` call while a banner is active, not only while the banner slides. A negative height gives a negative slideSpeed and animates the box backwards.

My approach is to make the height the only animated value and derive the rest from it. A private `placeBox(int height)` clamps the height to 0..targetHeight and stores it. It sets `boxY = targetY + targetHeight - height`, so the bottom edge never moves. It then places `boxX` in proportion between the screen centre, at height 0, and targetX, at full height. The two ends are assigned exactly rather than computed, so a finished slide leaves no rounding behind. The interpolation runs only when the height lies strictly between 0 and targetHeight, so it can never divide by zero. The product `inset * height` is done in long: on a tall, wide canvas both factors are tens of thousands in 8.8, and their product passes the int range.

One alternative is to keep three increments and add more snapping, for example clamping the height in phase 3 or ending phase 1 on either X or height. That treats the symptoms and keeps the division by targetHeight on every tick. Another is a separate progress fraction from 0 to 256. That changes the tick count, because the per-tick step would be rounded a second time. Driving the height by the same 0x1800 per tick keeps today's vertical speed exactly. Phase 1 takes ceil(targetHeight / 0x1800) ticks, which is what the height already took, and X follows the height instead of racing it. The 24-pixel step gets a named private constant, `SLIDE_STEP`, so both phases visibly use the same speed.

With the 208-high canvas, the present code needs six ticks to open, because X steps 3432 per tick over 19456 units. The new code also needs six, because 34816 / 6144 is 5.67. After three ticks the present X is 22528 - 10296 = 12232. The new X is 22528 - 19456 * 18432 / 34816 = 12228. The motion looks the same, apart from a few 1/256-pixel units. With the 192-high canvas the open and close take five ticks instead of six, with no idle tick at full or zero height.

Phase 1 becomes: place the box at `boxHeight + SLIDE_STEP`, and move to state 2 once `boxHeight >= targetHeight`. I keep the explicit snap of `boxX`, `boxY` and `boxHeight` to the target. For a positive height it repeats what `placeBox` has just set. For a zero height it matters: `placeBox(0)` puts X at the centre, and state 2 should still show the box at targetX as it does today.

Phase 3 places the box at `boxHeight - SLIDE_STEP` and ends when `boxHeight <= 0`. The clamp makes that exactly zero, never negative. The demo-mode branch that sets `Hud.mode = 2` and scene 7 stays inside that end check, unchanged. The `previousState == 7` case needs care. Today it resets `boxX` to the centre and then adds a non-negative step, so `boxX >= halfWidthFixed` holds at once: the banner closes in that same tick, and `Effects.clear()` runs once. I keep that meaning directly. With previousState 7 it calls `Effects.clear()` and `placeBox(0)`, the height is 0, and the state drops to 0 on that tick. The comment there changes, because "X restarts from the screen centre before stepping" no longer describes the code.

In `start`, a negative `dstHeight` is clamped to zero before the shift. For every positive height the stored target is the same as before, so the two callers on normal canvases see no difference. With targetHeight 0 the banner opens on its first tick, stays in state 2 for the key handling, and closes on its first closing tick. It never reaches a divide. The initial placement becomes `placeBox(0)`. That gives the same centre, the same top of `targetY + targetHeight` and the same zero height that `start` sets by hand today.

The `slideSpeed` and `edge` locals at the top of `update()` go away, and so do the `divFixed` and `mulFixed` calls. Their explanatory comment becomes a short note that both phases step the height and derive X and Y from it. Nothing in `paint` needs to change. It still reads `boxX >> 8`, `boxY >> 8` and `boxHeight >> 8`, and those fields keep their names, their 8.8 scale and their public visibility. Game and the tests still read `state`, `titleText` and the box fields directly, and those stay untouched. The field comment above `boxX` is updated to say the box is derived from `boxHeight`.

If targetX lies right of the centre, the inset is negative and the interpolation simply runs the other way. The phases still end, because the height alone decides. Today, in that layout, phase 1 may end after the first step or go on stepping away from the target, depending on sign and rounding.

A test should pin down several things. After every tick of both slides, `boxY + boxHeight` equals `targetY + targetHeight` and `boxHeight` stays within 0..targetHeight. Phase 1 reaches state 2 after exactly ceil(targetHeight / 0x1800) ticks, with `boxX == targetX`. Phase 3 returns to state 0 with `boxHeight == 0`. A start with a zero or negative height opens and closes without an exception.

@@ -13,7 +13,11 @@
     public static int targetY = 0;
     public static int targetHeight = 0;
 
-    // Current animated box (in fixed-point)
+    // Amount the box height grows or shrinks per tick: 0x1800 is 24 pixels in 8.8 fixed point.
+    private static final int SLIDE_STEP = 0x1800;
+
+    // Current animated box (in fixed-point). boxHeight drives the slide; boxX and boxY are always
+    // derived from it, so the three values cannot drift apart.
     public static int boxX = 0;
     public static int boxY = 0;
     public static int boxHeight = 0;
@@ -39,6 +43,30 @@
         Hud.versionPending = false;
     }
 
+    /**
+     * Sets the animated box for the given height. The height is clamped to 0..targetHeight, the
+     * bottom edge stays at targetY + targetHeight, and the side inset moves in proportion from the
+     * screen centre (height 0) to targetX (full height). Both ends are exact, so no rounding is
+     * left over when a slide finishes.
+     */
+    private static void placeBox(int height) {
+        if (height > targetHeight) height = targetHeight;
+        if (height < 0) height = 0;
+
+        boxHeight = height;
+        boxY = targetY + targetHeight - height;
+
+        if (height <= 0) {
+            boxX = GameCanvas.halfWidthFixed;
+        } else if (height >= targetHeight) {
+            boxX = targetX;
+        } else {
+            // long keeps inset * height from overflowing on large canvases.
+            long inset = GameCanvas.halfWidthFixed - targetX;
+            boxX = GameCanvas.halfWidthFixed - (int) (inset * height / targetHeight);
+        }
+    }
+
 
     /**
      * Only one banner can run at a time because all state is static. A start() call made while
@@ -50,7 +78,9 @@
         // Positions are kept in 8.8 fixed point, for example 12 << 8 = 3072.
         targetX = dstX << 8;
         targetY = dstY << 8;
-        targetHeight = dstHeight << 8;
+        // A negative height (a canvas shorter than the caller's margins) is treated as zero, which
+        // opens and closes the banner in a single tick instead of animating it.
+        targetHeight = (dstHeight < 0 ? 0 : dstHeight) << 8;
         displayMode = (byte) mode;
         state = 1;
         titleText = title;
@@ -59,11 +89,9 @@
             expandVersionTag();
         }
 
-        // The banner begins at the screen centre and at targetY + targetHeight with zero height,
-        // and phase 1 moves it toward the target.
-        boxX = GameCanvas.halfWidthFixed;
-        boxY = targetY + targetHeight;
-        boxHeight = 0;
+        // The banner begins collapsed: at the screen centre and at targetY + targetHeight with zero
+        // height. Phase 1 grows it toward the target.
+        placeBox(0);
 
         Hud.blocked = false;
         Game.setScene((byte) 8, false);
@@ -72,20 +100,15 @@
     public static final void update() {
         if (state == 0) return;
 
-        // The horizontal step comes from twice the centre-to-target distance and targetHeight. It
-        // is the same formula in both slide phases, so the banner leaves at the speed it arrived.
-        int edge = (GameCanvas.halfWidthFixed - targetX) * 2;
-        int slideSpeed = Game.divFixed(edge, targetHeight);
+        // Both slide phases step the height by SLIDE_STEP and derive X and Y from it, so the banner
+        // leaves at the speed it arrived and each phase ends when the height reaches its limit.
 
         switch (state) {
             case 1: // Phase 1: slide into place
-                // Y and the height move 0x1800 per tick, which is 24 pixels in 8.8.
-                boxX -= Game.mulFixed(0x1800, slideSpeed >> 1);
-                boxY -= 0x1800;
-                boxHeight += 0x1800;
-                // Only X ends the phase. Y and the height are snapped to their targets wherever they have
-                // got to.
-                if (boxX <= targetX) {
+                placeBox(boxHeight + SLIDE_STEP);
+                // The height ends the phase. placeBox has already clamped it, so the box sits exactly
+                // on the target here; the snap only settles X for a zero-height banner.
+                if (boxHeight >= targetHeight) {
                     boxX = targetX;
                     boxY = targetY;
                     boxHeight = targetHeight;
@@ -138,16 +161,15 @@
                 break;
 
             case 3: // Phase 3: slide back out
-                // When the banner was opened from state 7, X restarts from the screen centre before stepping, which is the same
-                // point the exit check below tests against.
+                // When the banner was opened from state 7 it collapses at once instead of sliding,
+                // so it closes on this tick.
                 if (Game.previousState == 7) {
-                    boxX = GameCanvas.halfWidthFixed;
                     Effects.clear();
-                }
-                boxX += Game.mulFixed(0x1800, slideSpeed >> 1);
-                boxY += 0x1800;
-                boxHeight -= 0x1800;
-                if (boxX >= GameCanvas.halfWidthFixed) {
+                    placeBox(0);
+                } else {
+                    placeBox(boxHeight - SLIDE_STEP);
+                }
+                if (boxHeight <= 0) {
                     state = 0;
                     // Leaving a banner in demo mode past level 4 opened from state 5 sets Hud.mode to 2
                     // and scene 7.
